The icon font check only looks at the first four bytes of each raw font. A file that starts with the TrueType version number but is cut off or damaged right after it still passes, even though Android could not render glyphs from it. The test should also read each font's table directory and confirm that the tables needed to map and draw glyphs are listed.

Today `everyIconFontIsTrueType` opens each `R.raw` resource and reads four bytes into `head`. It asserts that all four arrived and that they form the big-endian integer 0x00010000, the TrueType sfnt version. After that the stream is closed, so nothing past those bytes is looked at. Two kinds of file pass even though they cannot serve as a font. One is a file cut off right after the version. The other is a file whose remaining bytes are not a valid table directory. Since the icon fonts are probably copied in from npm packages, the same way the drawables with `_node_modules_` in their names are, a failed or partial copy is a realistic risk. The image test already guards against that kind of failure for drawables.

The sfnt layout is simple. The version is followed by a 16-bit table count, then three 16-bit search fields, then one 16-byte record per table. Each record starts with a four-character ASCII tag. I read that directory right after the existing checks, using the same stream, so the version assertion stays exactly as it is and assertion failures still name the field. I wrap `in` in a `DataInputStream` so that `readUnsignedShort` and `readFully` either return complete values or throw `EOFException`. A plain `read` can return fewer bytes, which would make a short file look like garbage tags instead of a clear truncation. The try-with-resources still closes `in`, which also closes the wrapper's source.

I considered checking each table's offset and length against the file size. That needs the resource length, which means a second way of opening the file, and it would grow the check well past what it is meant to do. Listing the required tags already catches truncation and stray bytes in the directory. I limit the required set to `cmap`, `glyf`, `head`, `loca` and `maxp`. These are what a TrueType-outline font needs to map a code point to a glyph and draw it. The version 0x00010000 already implies that `glyf`/`loca` outlines are expected, not CFF. I leave out optional tables such as `name` or `post`, so a lean but usable icon font is not rejected. I also require `numTables` to be greater than zero, so an empty directory fails with the field name instead of reporting a missing `cmap`.

Take a file consisting only of the bytes 00 01 00 00. Today it passes: `in.read(head)` returns 4 and the integer is 0x00010000. With the new lines, `readUnsignedShort` hits the end of the stream and the test fails with `EOFException`. Now take a file with that header, a count of 1 and a single record tagged `glyf`. It also passes today. It now fails with the message `<field name> lacks cmap`. A well-formed font passes both versions.

No production code changes, and no existing assertion is loosened. The four new imports are `DataInputStream`, `StandardCharsets`, `HashSet` and `Set`. They are the only other addition, and they follow the file's alphabetical import order.

@@ -20,8 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -129,6 +133,23 @@
         assertEquals(4, in.read(head));
         // ByteBuffer reads big-endian, so the bytes must appear in that exact order.
         assertEquals(f.getName(), 0x00010000, java.nio.ByteBuffer.wrap(head).getInt());
+        // The table directory follows the header; a truncated directory throws EOFException.
+        DataInputStream dir = new DataInputStream(in);
+        int numTables = dir.readUnsignedShort();
+        assertTrue(f.getName(), numTables > 0);
+        // searchRange, entrySelector and rangeShift are not needed here.
+        dir.readFully(new byte[6]);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+          byte[] record = new byte[16];
+          dir.readFully(record);
+          // Each record starts with its four-letter tag, followed by checksum, offset and length.
+          tags.add(new String(record, 0, 4, StandardCharsets.US_ASCII));
+        }
+        // These tables are what a TrueType font needs to map code points to glyphs and draw them.
+        for (String required : new String[] {"cmap", "glyf", "head", "loca", "maxp"}) {
+          assertTrue(f.getName() + " lacks " + required, tags.contains(required));
+        }
       }
     }
   }
